When the crop step stays open after a crop is applied (any menu mode other than advanced), the crop frame is still sized for the photo as it was before cropping. The frame should fit the newly cropped photo and keep the ratio the user picked, so a second crop works.

After the cropped bitmap is applied, the UI-thread runnable in applyBitmap lays out sizeHelper with the new bitmap's width and height. It resizes the compare surface's image view and shows the new photo. In advanced menu mode it then calls exitEdit, so the crop view goes away. In any other mode nothing else happens, and the PGEditCropView stays in the centre layout with the sizes it got from setWidthHeight in showEditView. Those sizes belong to the image before cropping. The frame therefore no longer matches the photo on screen, and the next crop rectangle is probably taken against the old geometry.

I want to refit the crop view in that non-advanced branch. I will call setWidthHeight again with the same sizeHelper getters showEditView uses, now that sizeHelper has been laid out for the cropped photo. I could rebuild the whole view instead: remove it, create a new one and click item 0 as setupSecondMenu does. That would throw away the user's chosen ratio and orientation, and I would rather keep them.

Re-applying the ratio through the existing click listener needs care. Clicking the view that is already selected flips a paired ratio, and because that view is selectedView, the listener does not mark it selected again. So a small helper clears the view's selected state, clicks it once, and marks it selected again. Clearing the selection first makes the listener take the base-orientation branch. The helper remembers the bean's flip flag beforehand, and if the flag was set it clicks a second time, which now takes the flip branch. For cropFree and crop11 the click just shows that ratio again. With no selectedView the helper does nothing. The selected item's flip flag is accurate, because only that item's flag is updated on each click, so restoring from it is safe.

Take a 1000x1500 photo cropped at 1:1 to 1000x1000. Today the frame still fits the 1000x1500 layout over a square image. With the change, the frame is refitted to the square layout and 1:1 is shown again. If the user had 2:3 flipped to 3:2, the first click shows showCrop23 and the second shows showCrop32 with the flip icon and name. A test should pin down that the flipped state survives an apply and that advanced mode still exits without touching the crop view.

@@ -122,6 +122,21 @@
             };
         }
         return menuClickListener;
+    }
+
+    private void reapplySelectedRatio() {
+        if (selectedView == null) {
+            return;
+        }
+        PGEditCropMenuBean bean = (PGEditCropMenuBean) selectedView.getTag();
+        boolean flipped = bean.isFlip();
+        // Unselected, the click shows the base orientation; a second click flips it back.
+        selectedView.setSelected(false);
+        getMenuClickListener().onClick(selectedView);
+        selectedView.setSelected(true);
+        if (flipped) {
+            getMenuClickListener().onClick(selectedView);
+        }
     }
 
     @Override
@@ -145,6 +160,10 @@
                 // 如果是advanced模式，返回首层菜单
                 if (EffectPrefs.menuModeAdvanced == EffectPrefs.getMenuMode(context)) {
                     exitEdit();
+                } else {
+                    // The crop view stays, so fit it to the cropped photo and keep the chosen ratio.
+                    cropView.setWidthHeight(sizeHelper.getScreenWidth(), sizeHelper.getContentHeight(), sizeHelper.getImageWidth(), sizeHelper.getImageHeight(), sizeHelper.getMetrics());
+                    reapplySelectedRatio();
                 }
                 // Progress is hidden and the caller notified after any exit, still on the UI
                 // thread.
